In the JMS expanded baseline builder, the step names "Request" and "Response" are written out separately in all three listing methods and again where a step is created. The step type's resource key is repeated for every entry too. Nothing ties these copies together, so adding or renaming a step means matching edits in four methods, and a missed one offers a step that cannot be built. Please define the steps, their order and how each is built in one place, with listing and creation both following it. Names, order, types, keys and error behaviour must stay as they are.

The builder expands a frame into two steps, and the knowledge of what those steps are is spread over four methods. getStepCreationList puts "Request" and "Response" into a map, getStepCreationIdList fills two string arrays by index, getBuilderProvidedStepNames adds the two names to a list, and createStep switches on the same two literals. The header comment says that the three listings give the same names in the same order, but that holds only because someone typed them consistently.

The cost shows up when the set of steps changes. If a third name goes into the three listings but not into the switch, the compiler says nothing, and the first request for that step lands in the default branch as a bad step name. If the switch learns a name that one listing lacks, the step can be built but is not offered there. The resource key has the same trouble on a smaller scale: it is spelled out twice in the map method and four times in the ID list.

What I want is one definition that the other methods read. A private nested enum, ExpandedStep, suits this. It has a fixed set of constants, values() returns them in declaration order, and each constant can carry its display name. The listings then become loops over values(), and their agreement follows from the structure instead of from careful typing. The order matters here, because the map is deliberately a LinkedHashMap that keeps Request before Response.

A plain array of names would tidy the listings but leave the switch as a second copy. Switching on the enum is better, yet it still needs a default branch, and a constant without a case would compile and fail only when used. So I give the enum an abstract addNodes method. REQUEST implements it with addRequestNodes and RESPONSE with addResponseNodes. A new constant then cannot compile until it says how its step is built, which is exactly the tie that is missing now.

The messaging calls need the asset context, the template, the builder and the parameters, all of which belong to the baseline builder instance. An enum is static, so it has no enclosing instance to read them from. I pass the owning JmsExpandedBaselineBuilder to addNodes instead of a long argument list. A nested type may read the private fields of its enclosing class, and parameters is already used by simple name in this class, so owner.parameters resolves in the same way. This also means I do not have to restate the type of parameters in a new signature. The coupling is tight, but it stays inside one class.

Two Java details need care. The stepName field cannot be private, because the bodies of the constants are subclasses, and a private field of the enum is not inherited by them. Package-private and final is enough, since the enum itself is private. The other detail is the throws clause. The current calls sit under a catch of Throwable, so I declare addNodes as throwing Exception, which lets whatever checked exceptions the messaging calls declare pass through. The messaging methods probably declare LisaException or something similar, and the compiler will settle that.

Error behaviour has to stay put. Today an unknown name reaches the default branch, which throws an IllegalArgumentException with the bad.step.name text, and the Throwable catch turns it into a LisaException. I move that same throw, with the same key and argument, to the end of a forName lookup. The lookup has to be called inside the try, after the block that refreshes the builder and templateFrame. Resolving the name at the top of the method would look tidier, but a bad name would then skip the frame lookup, and outside the try it would escape unwrapped.

A null name deserves a thought as well. The string switch fails on null with a NullPointerException, which is also caught and wrapped. If forName compared with step.stepName.equals(name), null would simply match nothing and come out as a bad step name, which is a different message. Writing name.equals(step.stepName) keeps the NullPointerException, so a null name still takes the path it takes now. I want the comment beside the call to say so, because the order of that comparison looks arbitrary otherwise.

As an example, take getStepCreationIdList for any frame, and call the localized type T. The present lines return two arrays: "Request", T and the key ending in JmsExpandedBaselineBuilder.step.type, then "Response", T and the same key. The loop produces the same two arrays with the same three positions in the same order, each a fresh array as before. The map method likewise still yields "Request" and then "Response", both mapped to T, and the plain name list still holds those two strings.

For creation, the name "Response" today selects the second case and calls addResponseNodes with null as the last argument. Under the new lines forName passes over REQUEST, returns RESPONSE, and its addNodes makes the same call, passing stepName, which equals the requested name. The name "Reply" matches no case today and raises the IllegalArgumentException. In the lookup it matches neither constant and raises the same exception with the same text. Matching stays case-sensitive, so "request" is refused in both versions.

The resource key becomes one constant, STEP_TYPE_KEY, used for both the lookup and the third element of each ID entry. I keep it outside the enum because both steps share one type, and a key per constant would only repeat it. The map's initial capacity of 2 can stay, since it is a size hint and not a limit. BuilderRegistry registers this class for EXPANDED_BASELINE by its class object, so the class name, the public listing methods and their signatures all stay as they are.

A test should pin the names and order from all three listings, the three positions of each ID entry, and the fact that every listed name is accepted by createStep. It should also check that "Request" leads to addRequestNodes and "Response" to addResponseNodes, since swapping the two would still compile. Two failure cases finish it: an unknown name and a null name must both surface as a LisaException. The header comment and the comment on the map should point to ExpandedStep as the source of the names and their order.

@@ -1,6 +1,7 @@
 /*
  * Builds an expanded baseline where each recorded JMS frame becomes two test steps, "Request" and
- * "Response". The three listing methods give the same two names in the same order. Two of them
+ * "Response". ExpandedStep defines both, so the three listing methods give the same two names in
+ * the same order, and createStep accepts exactly those names. Two of the listing methods
  * also return a localized step type, and the ID list adds that type's resource key. createStep
  * then builds each named step from the request/response pairing of its frame. The pairing and the
  * messaging builder chosen for it are cached for the last frame seen.
@@ -33,6 +34,40 @@
 
     private static final Log log = LogFactory.getLog(JmsExpandedBaselineBuilder.class);
 
+    private static final String STEP_TYPE_KEY = "pathfinder.server.console.JmsExpandedBaselineBuilder.step.type";
+
+    // One constant for each step that a frame expands into. The listing methods report the steps
+    // in declaration order.
+    private enum ExpandedStep {
+        REQUEST("Request") {
+            TestNode addNodes(JmsExpandedBaselineBuilder owner, TestCase testCase) throws Exception {
+                return owner.builder.addRequestNodes(owner.assetContext, owner.template.toRequestResponseInfo(), testCase, stepName, owner.parameters, null);
+            }
+        },
+        RESPONSE("Response") {
+            TestNode addNodes(JmsExpandedBaselineBuilder owner, TestCase testCase) throws Exception {
+                return owner.builder.addResponseNodes(owner.assetContext, owner.template.toRequestResponseInfo(), testCase, stepName, owner.parameters, null);
+            }
+        };
+
+        final String stepName;
+
+        ExpandedStep(String stepName) {
+            this.stepName = stepName;
+        }
+
+        abstract TestNode addNodes(JmsExpandedBaselineBuilder owner, TestCase testCase) throws Exception;
+
+        static ExpandedStep forName(String name) {
+            for (ExpandedStep step : values()) {
+                if (name.equals(step.stepName)) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException(ModulePathfinder.resources.get("pathfinder.server.console.JmsExpandedBaselineBuilder.bad.step.name", new String[]{name}));
+        }
+    }
+
     private TransactionFrame templateFrame;
     private RequestResponseFrameInfo<Message, Destination> template;
     private AssetContext assetContext = MessagingModelUtils.newPathfinderProAssetContext();
@@ -41,11 +76,12 @@
     public JmsExpandedBaselineBuilder() {}
     
     public Map<String, String> getStepCreationList(TransactionFrame frame) {
-        // The LinkedHashMap keeps Request before Response. Both entries carry the same localized
-        // JMS step type.
+        // The LinkedHashMap keeps the declaration order of ExpandedStep, Request before Response.
+        // Every entry carries the same localized JMS step type.
         Map<String, String> map = new LinkedHashMap<String, String>(2);
-        map.put("Request", ModulePathfinder.resources.get("pathfinder.server.console.JmsExpandedBaselineBuilder.step.type", new String[0]));
-        map.put("Response", ModulePathfinder.resources.get("pathfinder.server.console.JmsExpandedBaselineBuilder.step.type", new String[0]));
+        for (ExpandedStep step : ExpandedStep.values()) {
+            map.put(step.stepName, ModulePathfinder.resources.get(STEP_TYPE_KEY, new String[0]));
+        }
        
         return map;
     }
@@ -54,23 +90,17 @@
         // Each entry is {step name, localized step type, resource key of that type}, so callers
         // can keep the untranslated key as well as the display text.
         List<String[]> steps = new ArrayList<String[]>();
-        String[] step = new String[3];
-        step[0] = "Request";
-        step[1] = ModulePathfinder.resources.get("pathfinder.server.console.JmsExpandedBaselineBuilder.step.type", new String[0]);
-        step[2] = "pathfinder.server.console.JmsExpandedBaselineBuilder.step.type";
-        steps.add(step);
-        String[]  responseStep = new String[3];
-        responseStep[0] = "Response";
-        responseStep[1] = ModulePathfinder.resources.get("pathfinder.server.console.JmsExpandedBaselineBuilder.step.type", new String[0]);
-        responseStep[2] = "pathfinder.server.console.JmsExpandedBaselineBuilder.step.type";
-         steps.add(responseStep);
+        for (ExpandedStep step : ExpandedStep.values()) {
+            steps.add(new String[] { step.stepName, ModulePathfinder.resources.get(STEP_TYPE_KEY, new String[0]), STEP_TYPE_KEY });
+        }
         return steps;
     }
     
     protected List<String> getBuilderProvidedStepNames(TransactionFrame frame) {
         List<String> list = new ArrayList<String>();
-        list.add("Request");
-        list.add("Response");
+        for (ExpandedStep step : ExpandedStep.values()) {
+            list.add(step.stepName);
+        }
         
         return list;
     }
@@ -89,21 +119,10 @@
                 builder = JmsSupport.getBuilder(assetContext, template, parameters, null);
                 templateFrame = frame;
             }
-            TestNode step;
-
-            switch (name) {
-            case "Request":
-                step = builder.addRequestNodes(assetContext, template.toRequestResponseInfo(), testCase, name, parameters, null);
-                break;
-            case "Response":
-                step = builder.addResponseNodes(assetContext, template.toRequestResponseInfo(), testCase, name, parameters, null);
-                break;
-            default:
-                // This exception, like a null name failing in the switch, falls into the Throwable
-                // catch below and is rethrown as a LisaException.
-                throw new IllegalArgumentException(ModulePathfinder.resources.get("pathfinder.server.console.JmsExpandedBaselineBuilder.bad.step.name", new String[]{name}));
-            }
-            return step;
+            // forName throws IllegalArgumentException for an unknown name and NullPointerException
+            // for a null one. Both fall into the Throwable catch below and are rethrown as a
+            // LisaException.
+            return ExpandedStep.forName(name).addNodes(this, testCase);
         } catch (LisaException le) {
             throw le;
         } catch (Throwable th) {
